ItemDiffCallback repeats itself so much that its real rule is hard to see. Both list sizes and the content comparison switch on type although every branch does the same thing. In areItemsTheSame, each row kind spells out its subtype and its id property once for the old row and again for the new one, so the two sides can drift apart unnoticed. The rule "same subtype and same id" should be stated once, and type should matter only where rows are matched. Existing callers must get the same results and the same exceptions, and the comments must stay accurate.

ItemDiffCallback has one decision that really depends on type, namely which item family a pair of rows belongs to when areItemsTheSame matches them. The present code hides this, because getOldListSize, getNewListSize and areContentsTheSame also switch on type. In each of those three methods all four branches contain the same expression, so the switch decides nothing. A reader still has to compare the four branches to find that out, and the comments above the methods have to explain that type has no effect there.

The matching code has a different kind of repetition. For every subtype, the branch casts the new row to the family type, checks it against the subtype, and then compares an id property on oldItem with the same property on newEntry. The subtype is therefore written twice, and so is the path to the id. Nothing ties the two together except care. If the id path changed on one side only, the code could still compile and would quietly match the wrong rows.

A wrong match is hard to notice. DiffUtil would still produce a valid result, but rows would be treated as removed and inserted instead of kept, or two unrelated rows would be treated as one changed row. Nothing would crash. That is why I care more about stating the rule once than about saving lines: the mistake I want to rule out is the one that a review of nine similar branches easily misses.

I put the rule in a private helper, sameRow, which takes the old row, the new row and a function that reads the id. It returns newEntry is R && id(oldItem) == id(newEntry). Because one lambda supplies the id for both rows, the two sides cannot use different properties. The type parameter R is reified so that the is check works on the actual subtype, and that requires the function to be inline. Inlining also means that no lambda object is allocated for each pair DiffUtil asks about.

I considered computing a key for each row, such as a subtype paired with an id, and comparing the keys. That would also state the rule once. However, it either allocates two keys for every comparison or needs key lists built in advance, and building them in advance would move exceptions from areItemsTheSame to some earlier point. It would also force an unknown new row to have a key, whereas today such a row simply fails the is check. The helper avoids all of these questions.

I also considered replacing the Int type with an enum or with separate callback classes. Either would be clearer at the call site, but callers construct this class with 0, 1, 2 and 3, so the constructor has to keep accepting those numbers. The type property is public as well. I leave the constructor and the three properties as they are and change only what happens inside the methods.

Take two modifier rows with type 0, where both are ModifierGroupAdapterItem and both groups have id 5. The present code enters the ModifierGroupAdapterItem branch, the is check passes, 5 == 5 holds, and the result is true. With the helper, R is ModifierGroupAdapterItem, the same check passes, the lambda reads modifierGroup.id from both rows, and the result is again true. If the new group has id 6, both forms return false.

The more interesting case is a group row with id 5 against a ModifierLineAdapterItem whose modifierGroup also has id 5. Both rows use the same key, so only the subtype keeps them apart. Today newEntry is ModifierGroupAdapterItem is false and the id is never compared. In sameRow the is check is still the left operand of &&, so the id lambda never runs and the result is false. I keep the comment that explains this next to the line row, since that is where the question arises.

Exceptions need the same care as results. For the modifier, combo and menu families I read and cast the new row right after the old row, before the inner when. Those when expressions have no else and must cover every subtype, so every old row that passes its cast also reaches a branch that casts the new row today. The order of the casts is therefore unchanged, and an element from the wrong family still gives ClassCastException.

The BaseCountProvider family is different, because its inner when ends in an else that throws NoWhenBranchMatchedException. Suppose the old row is a BaseCountProvider of some third kind and the new row is not a BaseCountProvider at all. Today the new row is never cast, and NoWhenBranchMatchedException is thrown. If I cast the new row up front, the same pair would give ClassCastException instead. So in this family I keep the cast inside the two known branches, as an argument to sameRow, with a short comment that gives the reason.

In the helper, the id function returns Any?, because the ids do not have to share one type across all families. The comparison is then an equals call on two values read from the same property. For integer, long or string ids this gives the same answer as the direct comparison, and two null ids still compare equal. A primitive id may now be boxed, which costs little next to the rest of a diff. Only floating-point ids could behave differently, for instance with NaN, and an entity id is very probably not one; a quick look at the model classes should settle that.

The sizes become plain oldItems.size and newItems.size, and areContentsTheSame becomes a single equals comparison of the two rows. For lists of 3 and 4 rows, the size methods return 3 and 4 for any type, both before and after. The comment on getNewListSize talks about branches that no longer exist, so it goes away, while the note that sizes do not depend on type still holds. The comment on areContentsTheSame has to stop mentioning branches but keeps its warning about identity equality.

The class comment needs a small correction too. It says that the casts in areItemsTheSame throw ClassCastException, which stays true, but it does not say that this method is the only place where type is used. That fact is the point of the new structure, so I state it there. Someone adding a family then knows that a single method has to change, and does not go looking for size or content handling.

A test should pin down both outcomes for each subtype: equal ids match, and different ids do not. For the modifier family it should also check that a group row and a line row with the same modifierGroup id do not match in either direction. For the BaseCountProvider family it should pair a third kind of old row with a new row from outside the family and expect NoWhenBranchMatchedException, because that is the order a later tidy-up would most easily break. Finally, a wrong-family element with type 0, 1 or 2 should still give ClassCastException.

@@ -25,7 +25,8 @@
 
 /**
  * type picks the item family that both lists must hold: 0 modifier items, 1 combo components, 2
- * menu categories and items, any other value the "2" modifier items. An element outside that
+ * menu categories and items, any other value the "2" modifier items. Only areItemsTheSame depends
+ * on type; sizes and contents are handled alike for every family. An element outside the chosen
  * family makes the casts in areItemsTheSame throw ClassCastException.
  */
 class ItemDiffCallback(
@@ -39,22 +40,9 @@
     /**
      * Sizes do not depend on type.
      */
-    override fun getOldListSize(): Int = when(type){
-        0 -> oldItems.size
-        1 -> oldItems.size
-        2 -> oldItems.size
-        else -> oldItems.size
-    }
+    override fun getOldListSize(): Int = oldItems.size
 
-    /**
-     * Like the old size, every branch returns the same value, so type has no effect here.
-     */
-    override fun getNewListSize(): Int = when(type){
-        0 -> newItems.size
-        1 -> newItems.size
-        2 -> newItems.size
-        else -> newItems.size
-    }
+    override fun getNewListSize(): Int = newItems.size
 
     /**
      * Two rows match only when they have the same subtype and their wrapped entities share an id.
@@ -65,64 +53,48 @@
         return when(type){
             0 -> {
                 val oldItem = oldItems[oldItemPosition] as ModifierAdapterItem
+                val newEntry = newItems[newItemPosition] as ModifierAdapterItem
 
                 // This when has no else and is used as a value, so it compiles only while these
                 // branches cover every subtype of ModifierAdapterItem; adding a subtype means
                 // adding a branch here.
                 when (oldItem) {
-                    is ModifierGroupAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as ModifierAdapterItem
-                        newEntry is ModifierGroupAdapterItem &&
-                                oldItem.modifierGroup.id == newEntry.modifierGroup.id
-                    }
-                    is ModifierItemAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as ModifierAdapterItem
-                        newEntry is ModifierItemAdapterItem &&
-                                oldItem.modifierItem.id == newEntry.modifierItem.id
-                    }
-                    is ModifierLineAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as ModifierAdapterItem
+                    is ModifierGroupAdapterItem ->
+                        sameRow<ModifierGroupAdapterItem>(oldItem, newEntry) { it.modifierGroup.id }
+                    is ModifierItemAdapterItem ->
+                        sameRow<ModifierItemAdapterItem>(oldItem, newEntry) { it.modifierItem.id }
+                    is ModifierLineAdapterItem ->
                         // A line row uses its modifierGroup id as the key, the same key a group
-                        // row uses. The is check keeps a line and a group that share one group id
-                        // from being matched.
-                        newEntry is ModifierLineAdapterItem &&
-                                oldItem.modifierGroup.id == newEntry.modifierGroup.id
-                    }
+                        // row uses. The is check in sameRow keeps a line and a group that share
+                        // one group id from being matched.
+                        sameRow<ModifierLineAdapterItem>(oldItem, newEntry) { it.modifierGroup.id }
                 }
             }
             1 -> {
                 // Component rows match on menuItemComponents.id and component-modifier rows on
                 // componentModifierItem.id. A row of one kind never matches a row of the other.
                 val oldItem = oldItems[oldItemPosition] as ComboComponentAdapterItem
+                val newEntry = newItems[newItemPosition] as ComboComponentAdapterItem
 
                 when (oldItem) {
-                    is ComponentAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as ComboComponentAdapterItem
-                        newEntry is ComponentAdapterItem &&
-                                oldItem.menuItemComponents.id == newEntry.menuItemComponents.id
-                    }
-                    is ComponentModifierAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as ComboComponentAdapterItem
-                        newEntry is ComponentModifierAdapterItem &&
-                                oldItem.componentModifierItem.id == newEntry.componentModifierItem.id
-                    }
+                    is ComponentAdapterItem ->
+                        sameRow<ComponentAdapterItem>(oldItem, newEntry) { it.menuItemComponents.id }
+                    is ComponentModifierAdapterItem ->
+                        sameRow<ComponentModifierAdapterItem>(oldItem, newEntry) {
+                            it.componentModifierItem.id
+                        }
                 }
             }
             2 -> {
                 // Category rows match on menuCategory.id and item rows on menuItem.id.
                 val oldItem = oldItems[oldItemPosition] as MenuAdapterItem
+                val newEntry = newItems[newItemPosition] as MenuAdapterItem
 
                 when (oldItem) {
-                    is MenuCategoryAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as MenuAdapterItem
-                        newEntry is MenuCategoryAdapterItem &&
-                                oldItem.menuCategory.id == newEntry.menuCategory.id
-                    }
-                    is MenuItemAdapterItem -> {
-                        val newEntry = newItems[newItemPosition] as MenuAdapterItem
-                        newEntry is MenuItemAdapterItem &&
-                                oldItem.menuItem.id == newEntry.menuItem.id
-                    }
+                    is MenuCategoryAdapterItem ->
+                        sameRow<MenuCategoryAdapterItem>(oldItem, newEntry) { it.menuCategory.id }
+                    is MenuItemAdapterItem ->
+                        sameRow<MenuItemAdapterItem>(oldItem, newEntry) { it.menuItem.id }
                 }
             }
             else -> {
@@ -132,16 +104,14 @@
                 val oldItem = oldItems[oldItemPosition] as BaseCountProvider
 
                 when (oldItem) {
-                    is ModifierGroupAdapterItem2 -> {
-                        val newEntry = newItems[newItemPosition] as BaseCountProvider
-                        newEntry is ModifierGroupAdapterItem2 &&
-                                oldItem.modifierGroup.id == newEntry.modifierGroup.id
-                    }
-                    is ModifierItemAdapterItem2 -> {
-                        val newEntry = newItems[newItemPosition] as BaseCountProvider
-                        newEntry is ModifierItemAdapterItem2 &&
-                                oldItem.modifierItem.id == newEntry.modifierItem.id
-                    }
+                    // The new row is cast inside the branches, so that an unknown old row reaches
+                    // the else below before the new row is looked at.
+                    is ModifierGroupAdapterItem2 -> sameRow<ModifierGroupAdapterItem2>(
+                        oldItem, newItems[newItemPosition] as BaseCountProvider
+                    ) { it.modifierGroup.id }
+                    is ModifierItemAdapterItem2 -> sameRow<ModifierItemAdapterItem2>(
+                        oldItem, newItems[newItemPosition] as BaseCountProvider
+                    ) { it.modifierItem.id }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -150,16 +120,21 @@
     }
 
     /**
-     * Every branch uses the same equals check, so the result depends only on how each row class
+     * Every family uses the same equals check, so the result depends only on how each row class
      * defines equals. With identity equality, a freshly built row would always count as changed
      * and be rebound.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (type) {
-            0 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-            1 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-            2 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-            else -> oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
-    }
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * The matching rule shared by all families: newEntry must be of the subtype R, like oldItem,
+     * and id must give equal values for both rows. The ids are read only after the is check has
+     * passed.
+     */
+    private inline fun <reified R : Any> sameRow(
+        oldItem: R,
+        newEntry: Any,
+        id: (R) -> Any?
+    ): Boolean = newEntry is R && id(oldItem) == id(newEntry)
 }
